When a bottom popup's binding cannot be inflated, the failure is hard to trace. A wrong superclass shape gives a bare ClassCastException, and a failed inflate only prints a trace before a NullPointerException. The error should name the popup class and the cause.

addInnerContent reads the first type argument from this.getClass().getGenericSuperclass() and casts it straight to ParameterizedType and then to Class<T>. If a popup extends another popup subclass, the superclass is a plain Class and the first cast fails. If an intermediate generic class passes its own type variable through, the argument is a TypeVariable and the second cast fails. Both give a ClassCastException that says nothing about which popup is wrong or why. When getDeclaredMethod or invoke fails, the catch only calls printStackTrace. Execution then reaches binding.getRoot(), and on a first inflate binding is still null, so the visible crash is a NullPointerException far from its cause.

I want every one of these paths to fail at the point where the problem is found. Each should throw an IllegalStateException whose message names getClass().getName() and what was found. For the reflection catch, the original exception is chained as the cause, so an exception thrown from inside inflate is kept as the cause of the InvocationTargetException. Letting the ClassCastException escape with an added message would mean wrapping casts in a try block, which is clumsier than checking with instanceof first. Quietly skipping addView would leave an empty popup that is even harder to diagnose. The class Javadoc already states the subclassing rule, so I extend it to say what happens when the rule is broken. I also rewrite the catch comment, because "only printed" would become false.

A correctly declared popup such as MyPop extends BaseBottomPop<MyPopBinding, MyPresenter> behaves exactly as before. Take class Sub extends MyPop. Today it throws a ClassCastException from the ParameterizedType cast. With the new lines it throws an IllegalStateException whose message says Sub must extend BaseBottomPop directly and shows its superclass. A binding class without a static inflate(LayoutInflater) today prints a NoSuchMethodException and then hits a NullPointerException. It now throws an IllegalStateException that names the binding class and the popup, with the NoSuchMethodException as its cause.

One change in behaviour: if addInnerContent ever ran a second time after a successful inflate, a reflection failure used to reuse the old binding. Now it throws. A test should check all three paths: an indirect subclass, a type-variable argument, and a binding without inflate. Each should raise IllegalStateException with the popup's class name in the message.

@@ -28,7 +28,9 @@
 
 /**
  * Subclasses must extend this directly with a concrete binding class as the first type argument,
- * since addInnerContent() reads it from the generic superclass.
+ * since addInnerContent() reads it from the generic superclass. If that class cannot be read or its
+ * static inflate(LayoutInflater) cannot be called, addInnerContent() throws an
+ * IllegalStateException naming the popup class.
  */
 public abstract class BaseBottomPop<T extends ViewBinding,P extends BasePresenter> extends BottomPopupView implements MvpView {
 
@@ -103,16 +105,26 @@
     public void addInnerContent() {
         // 通过第一个泛型参数反射调用 inflate 创建 ViewBinding
         Type type = this.getClass().getGenericSuperclass();
-        Class<T> bindingClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseBottomPop directly with concrete type arguments, but its superclass is " + type);
+        }
+        Type bindingType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare a concrete ViewBinding class as the first type argument, but found " + bindingType);
+        }
+        Class<T> bindingClass = (Class<T>) bindingType;
         try {
             // Looks up the binding's static inflate(LayoutInflater), so invoke below takes null as
             // its target.
             Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T) method.invoke(null, getLayoutInflater());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // A reflection failure is only printed, and binding keeps whatever value it had before
-            // this call.
-            e.printStackTrace();
+            // A reflection failure is rethrown with the binding and popup classes named, instead of
+            // continuing with a missing binding.
+            throw new IllegalStateException("Failed to inflate " + bindingClass.getName()
+                    + " for " + getClass().getName(), e);
         }
         //noinspection ConstantConditions
         bottomPopupContainer.addView(binding.getRoot());
